Paging in the unused-coupon list drifts out of step with what is actually on screen. A failed load-more still moves the page counter on, so the next try skips a page. Every bottom scroll after the end keeps raising the counter. A load-more that returns after a pull-to-refresh lands on the freshly reloaded list, so later pages come back twice. A scroll during a refresh can also page from the list about to be replaced. After a refresh the footer can still say there is nothing more. Paging should only advance on pages that really arrived, and only the newest request should shape the list.

Today the page counter is moved by whoever asks, not by what comes back. The scroll listener does `pageNum++` as soon as the last position is visible and no load-more is pending. It does this before it even knows whether a request will go out. When `size` is 0 it only shows the no-more footer, but the counter has already moved. `getCouponList` then sends that counter as the page. Refreshes and the first load force it back to 1 inside `getCouponList` when `showDialog || refresh` is set.

That ordering causes several real faults. Take a list holding page 1, where the load-more for page 2 fails. The counter already reads 2, and the error branch leaves it there. The next bottom scroll raises it to 3 and asks for page 3, so page 2 is never shown.

Now take a load-more for page 2 that is still out when the user pulls to refresh. The refresh sets the counter to 1, clears the list and adds page 1. If the page-2 response comes back after that, it is appended, because it was a load-more. The counter now says 1 while the list holds pages 1 and 2, so the next scroll asks for page 2 again and its coupons appear twice. If the stale response comes back before the refresh response, it is appended and then wiped. Either way, the outcome depends on arrival order.

A smaller fault comes from the same place. Nothing stops a bottom scroll while a first-page request is pending. That load-more sends the receive time and id of the last item in a list that is about to be replaced. Before the very first response, `size` is 0, so the scroll just bumps the counter.

I want the counter to mean one thing: the last page whose items are actually in `noUseData`. A request then asks for 1 on a first-page load, or for `pageNum + 1` on a load-more. I keep that requested number in a final local so the callback can see it. The callback sets `pageNum` only when it changes the list: to the requested page on a non-empty response, and to 1 on an empty first page. A failed or empty load-more leaves it alone, so a retry asks for the same page. I also drop the decrement-free `pageNum = 1` lines that the refresh handlers scatter around, since the request picks its own page now.

For stale responses I could track which kind of request is pending and ignore a load-more response once a refresh has started. A plain sequence number handles every ordering, including two overlapping refreshes. Each call takes `++requestSeq`, and the callback returns early when its number is no longer the newest. The dialog is still dismissed before that check for any first-page response, as now. Otherwise a dropped refresh would leave its dialog open. With two overlapping refreshes, the first answer may close a shared dialog while the second is still out. I accept that; the list is still decided by the second answer.

The pending flags follow the same rule. `isLoadingMore` already exists. I add a flag that is set while a first-page request is out. A first-page request also clears `isLoadingMore`, because the load-more it replaces will be dropped and must not keep blocking scrolls. Apart from that, both flags clear only when the newest request answers, on success or failure. A dropped refresh therefore does not clear the flag that the newer refresh still needs.

The `hasMore` field is declared but never read. It becomes the stop condition. It starts true and, on each successful newest response, becomes `size != 0 && tempList.size() != 0`. Checking the list as well covers a server that reports a nonzero size with no items, so the scroll does not keep asking for the same empty page. `size` is still stored as before. Its comment changes because the scroll listener no longer reads it directly.

The paging logic currently lives in four copies. The two refresh listeners and `notifyChage` each repeat loadMoreComplete, isRefresh, the page reset and the call, and the scroll listener carries its own version. I gather these into two private helpers: one that reloads page 1 and one that asks for the next page. The load-more helper returns without a request while anything is pending or while the list is empty. The empty-list check also guards the `noUseData.get(size - 1)` that today could be reached with an empty list if `size` were nonzero. When `hasMore` is false it only shows the no-more footer, as the `size == 0` branch does now. The scroll listener keeps its idle and last-position test and calls the helper.

The first load in `initData` currently passes `isRefresh`, which is false, so page 1 is appended rather than replacing anything. Going through the refresh helper sets `refresh` true. Because the list is empty at that point, clearing it first changes nothing visible. `notifyChage` keeps its behaviour of reloading when the list is empty. It now skips the reload while a first-page request is already out. The activity calls it whenever edit mode flips, and during the initial load that would otherwise stack a second dialog and request. Its else branch is untouched.

The footer also needs attention. On a successful non-empty response the present code never touches the footer. A load-more therefore leaves the spinner and "加载中" showing, and a refresh after reaching the end leaves "没有更多了" in place. After items are added, I hide the spinner and set the text to empty, or to "没有更多了" when `hasMore` is false. The empty first-page branch also clears the footer alongside the empty layout. The error branch keeps clearing the footer; only its comment changes, to say the page number stays.

Nothing the activity calls changes shape. `notifyChage`, `getRecycView` and `getCallBackData` keep their signatures, and `getCallBackData` still hands over the same list object. `getCouponList` stays public with the same parameters. Its meaning for `showDialog`/`refresh` true is unchanged. With both false it now asks for `pageNum + 1` itself instead of whatever counter the caller bumped.

Under the new lines, the failure example goes like this. Page 1 is loaded and `pageNum` is 1. A load-more asks for 2 and fails, so `pageNum` stays 1 and `isLoadingMore` clears. The next scroll asks for 2 again. In the refresh race, the load-more for 2 takes sequence 5 and the refresh takes 6. When 5 answers it closes no dialog, because it is not a first-page request, sees that 6 is newer, and returns. The list ends as page 1 with `pageNum` 1, and the next scroll asks for 2 once.

A test should pin down several things. The counter should not move on error or on an empty page, and should move by exactly one on a non-empty load-more. A load-more answered after a refresh should change neither the list nor the counter. No request should go out while a first-page request is pending or the list is empty. The footer should read "没有更多了" after a page whose size is 0. A refresh after that should clear the footer text when the new first page reports more.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of coupons fetched with type "1" from UserManager.couponList, with pull-to-refresh,
  * load-more driven by a scroll listener, and an edit mode that marks incoming items visible.
- * Refreshes and the first load reset pageNum to 1 and show a dialog. Load-more increases pageNum
- * and also sends the receive time and id of the last item held; it stops asking once a response
- * reports size 0. getCouponList's callback fills or clears noUseData, toggles the empty layout and
- * the footer text, and ends the indicators. The host activity sets edit mode through notifyChage
- * and reads the list through getCallBackData.
+ * Refreshes and the first load ask for page 1 and show a dialog. Load-more asks for the page after
+ * the last one added and also sends the receive time and id of the last item held; it stops asking
+ * once a response reports size 0 or an empty page. Only the response to the newest request is
+ * used, so a late load-more cannot land on a list a refresh has replaced, and a failed load-more
+ * can be retried for the same page. getCouponList's callback fills or clears noUseData, toggles
+ * the empty layout and the footer text, and ends the indicators. The host activity sets edit mode
+ * through notifyChage and reads the list through getCallBackData.
  */
 package com.belromex.fragment;
 
@@ -73,13 +75,21 @@
 
     private ProgressBar foot_progress;
     private TextView foot_text;
+    /**
+     * Last page whose response has been added to noUseData. A first-page response sets it to 1
+     * and a load-more response with items moves it on by one; failed or empty responses leave it.
+     */
     private int pageNum = 1;
     private int total = 1 ;
     /**
-     * size from the latest successful response. The scroll listener requests another page only
-     * while it is nonzero.
+     * size from the latest successful response. hasMore turns false once it is 0.
      */
     private int size = 0 ;
+    /**
+     * Number of requests sent so far. A response is used only when its own number is still the
+     * newest, so anything answered after a newer request has gone out is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Edit-mode flag, copied onto isVisibal of each item in a response as that response is added
      * to the list.
@@ -87,8 +97,8 @@
     private boolean isEdt = false;
 
     /**
-     * Stores the edit flag and redraws the adapter. If the list is still empty, it also reloads
-     * page 1 with the dialog and refresh on.
+     * Stores the edit flag and redraws the adapter. If the list is still empty and no first-page
+     * load is pending, it also reloads page 1 with the dialog and refresh on.
      */
     public void notifyChage(boolean isEdt) {
         this.isEdt = isEdt;
@@ -97,10 +107,11 @@
         }
 
         if (noUseData.size() == 0) {
-            recycler_coupon_no_use.loadMoreComplete();
-            isRefresh = true;
-            pageNum = 1 ;
-            getCouponList(true, true, "", "");
+            // A first-page load already on its way will fill the list; asking again would only
+            // stack a second dialog and request.
+            if (!isRefreshingList) {
+                refreshList();
+            }
         } else {
             if (size == 0 && noUseData.size() == 0) {
                 layout_empty.setVisibility(View.VISIBLE);
@@ -115,12 +126,22 @@
     }
 
     private boolean isRefresh = false;
+    /**
+     * Whether another page may exist. It starts true and follows each used successful response:
+     * false once a response reports size 0 or brings no items.
+     */
     private boolean hasMore = true;
     /**
-     * Set when a load-more request goes out and cleared when its response returns. Until then,
-     * idle scroll events at the bottom send no second request.
+     * Set when a load-more request goes out and cleared when the newest response returns or a
+     * first-page request replaces it. Until then, idle scroll events at the bottom send no second
+     * request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set while a first-page request is pending. No load-more goes out then, since its last item
+     * would come from the list that request is about to replace.
+     */
+    private boolean isRefreshingList = false;
 
     @Override
     protected void initWidget(View root) {
@@ -152,10 +173,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                recycler_coupon_no_use.loadMoreComplete();
-                isRefresh = true;
-                pageNum = 1 ;
-                getCouponList(true, isRefresh, "", "");
+                refreshList();
             }
         });
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -180,10 +198,7 @@
         recycler_coupon_no_use.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recycler_coupon_no_use.loadMoreComplete();
-                isRefresh = true;
-                pageNum = 1 ;
-                getCouponList(true, isRefresh, "", "");
+                refreshList();
             }
 
             @Override
@@ -196,26 +211,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Runs once scrolling stops with the last counted position in view and no
-                    // load-more pending. For example, with 12 items counted, it runs when position
-                    // 11 is visible.
-                    if (!isLoadingMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                        foot_progress.setVisibility(View.VISIBLE);
-                        foot_text.setText("加载中");
-                        isRefresh = false;
-                        // pageNum rises even when size is 0 and no request goes out; a refresh
-                        // sets it back to 1.
-                        pageNum++;
-
-                        if (size != 0) {
-                            isLoadingMore = true;
-                            // The last held item's receiveTime, formatted by getDate, and its id
-                            // are sent along with the page number.
-                            getCouponList(false, isRefresh, getDate(noUseData.get(noUseData.size() - 1).receiveTime), noUseData.get(noUseData.size() - 1).id + "");
-                        } else {
-                            foot_progress.setVisibility(View.GONE);
-                            foot_text.setText("没有更多了");
-                        }
+                    // Runs once scrolling stops with the last counted position in view. For
+                    // example, with 12 items counted, it runs when position 11 is visible;
+                    // loadMore decides whether a request goes out.
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        loadMore();
                     }
                 }
 
@@ -236,9 +236,8 @@
                 startActivity(intent);
             }
         });
-        // isRefresh is still false here, but showDialog true resets the request to page 1, and the
-        // result is appended to the list.
-        getCouponList(true, isRefresh, "", "");
+        // The first load goes through the same path as a pull-to-refresh.
+        refreshList();
     }
 
     /**
@@ -255,25 +254,71 @@
 
 
     /**
-     * Every call except load-more passes showDialog true, so those calls show the dialog and force
-     * page 1. Load-more calls send the increased pageNum together with the last item's time and
-     * id.
+     * Reloads page 1 with the dialog and refresh on, replacing the list when the response comes.
+     */
+    private void refreshList() {
+        recycler_coupon_no_use.loadMoreComplete();
+        isRefresh = true;
+        getCouponList(true, isRefresh, "", "");
+    }
+
+    /**
+     * Asks for the page after pageNum, sending the last held item's receiveTime (formatted by
+     * getDate) and id. Nothing goes out while a request of either kind is pending or the list is
+     * empty; once hasMore is false only the no-more footer is shown.
+     */
+    private void loadMore() {
+        if (isLoadingMore || isRefreshingList || noUseData.size() == 0) {
+            return;
+        }
+        if (!hasMore) {
+            foot_progress.setVisibility(View.GONE);
+            foot_text.setText("没有更多了");
+            return;
+        }
+        foot_progress.setVisibility(View.VISIBLE);
+        foot_text.setText("加载中");
+        isRefresh = false;
+        isLoadingMore = true;
+        CouponsListInfo last = noUseData.get(noUseData.size() - 1);
+        getCouponList(false, isRefresh, getDate(last.receiveTime), last.id + "");
+    }
+
+    /**
+     * Every call except load-more passes showDialog true, so those calls show the dialog, ask for
+     * page 1 and cancel any pending load-more. Load-more calls ask for the page after pageNum
+     * together with the last item's time and id; pageNum only moves once that page arrives with
+     * items. A response that no longer belongs to the newest request is dropped after its dialog
+     * is closed.
      */
     public void getCouponList(final boolean showDialog, final boolean refresh, String lastTime, String lastId) {
-        if (showDialog || refresh){
+        final boolean firstPage = showDialog || refresh;
+        final int requestPage;
+        if (firstPage){
             activity.showCustomDialog(getResources().getString(com.belromex.R.string.loading));
-            pageNum = 1 ;
-        }
-        UserManager.getInstance().couponList("1", pageNum + "", lastTime, lastId, new HttpPostListener<CouponsResultInfo>() {
+            isLoadingMore = false;
+            isRefreshingList = true;
+            requestPage = 1 ;
+        } else {
+            requestPage = pageNum + 1;
+        }
+        final int seq = ++requestSeq;
+        UserManager.getInstance().couponList("1", requestPage + "", lastTime, lastId, new HttpPostListener<CouponsResultInfo>() {
             @Override
             public void onResult(int errorCode, HttpResult<CouponsResultInfo> data) {
                 Log.e("azx", "++++++++++++++++");
-                if (showDialog || refresh) {
+                if (firstPage) {
                     activity.dismissCustomDialog();
                 }
-                // Only a load-more call clears isLoadingMore, on success or failure, so the next
-                // bottom scroll can ask again.
-                if (!showDialog && !refresh) isLoadingMore = false;
+                if (seq != requestSeq) {
+                    // A newer request has gone out since this one; its response decides what
+                    // the list and footer show.
+                    return;
+                }
+                // The newest request has answered, so nothing is pending any more and the next
+                // bottom scroll can ask again, on success or failure.
+                isLoadingMore = false;
+                isRefreshingList = false;
                 if (errorCode == 200) {
                     Log.e("CouponsResultInfo****", data.getData().toString());
                     total = data.getData().total;
@@ -281,6 +326,7 @@
 
                     ArrayList<CouponsListInfo> tempList = new ArrayList<>();
                     tempList = data.getData().listInfos;
+                    hasMore = size != 0 && tempList.size() != 0;
 
                     // An empty load-more page only shows the no-more footer and keeps the list. An
                     // empty page on a dialog call shows the empty layout, calls the activity's
@@ -295,6 +341,9 @@
                         tv_prompt.setVisibility(View.VISIBLE);
                         tv_prompt.setText("您没有相关优惠券");
                         activity.setGoneLLSetting();
+                        pageNum = 1;
+                        foot_progress.setVisibility(View.GONE);
+                        foot_text.setText("");
                         noUseData.clear();
                         couponListAdapter.notifyDataSetChanged();
                         recycler_coupon_no_use.loadMoreComplete();
@@ -317,6 +366,10 @@
                             noUseData.clear();
                         }
                         noUseData.addAll(tempList);
+                        pageNum = requestPage;
+                        // A refresh also clears a no-more footer left from the list it replaces.
+                        foot_progress.setVisibility(View.GONE);
+                        foot_text.setText(hasMore ? "" : "没有更多了");
                         couponListAdapter.notifyDataSetChanged();
                         recycler_coupon_no_use.loadMoreComplete();
                         recycler_coupon_no_use.refreshComplete();
@@ -326,8 +379,9 @@
                     recycler_coupon_no_use.loadMoreComplete();
                     recycler_coupon_no_use.refreshComplete();
                     pullToRefreshListView.onRefreshComplete();
-                    // On an error response the footer loses both spinner and text, and the list is
-                    // left as it was.
+                    // On an error response the footer loses both spinner and text, the list is
+                    // left as it was and pageNum stays, so the next load-more asks for the same
+                    // page again.
                     foot_progress.setVisibility(View.GONE);
                     foot_text.setText("");
                 }
